Entries keep their display position in order, but that column is a String. Anything that sorts entries by it compares text, so "10" lands before "2" and a list with ten or more items shows up scrambled. Entries whose order is empty or not a number have no defined place at all. I want a way to put loaded entries into true numeric order: the number in order first, entries without a usable number at the end, and a stable tie-break so the same data always gives the same sequence. The stored column and its type must stay as they are.

The class maps one home list entry to a Realm row. The comment on the order field already states the weak spot: order is declared as a String, so sorting a query by that column compares text. With the values "1", "2" and "10", an ascending sort on the column yields "1", "10", "2". That is correct for strings and wrong for a display position. The class gives callers nothing better. getOrder() returns the raw text and leaves each caller to parse it, handle bad input and choose a tie-break.

The obvious fix would be to change the field to an int, or to add a second numeric column next to it. Both change the Realm schema. That needs a migration, and it breaks the stored format that existing installs and whatever fills these rows depend on. The PlayListVideosVipId comment already warns that a schema change needs a migration, and the same holds here. So the stored column stays a String. The new behaviour has to be computed from what getOrder() returns and live outside the persisted fields.

That leaves three pieces: a way to read order as a number, a comparator that uses it, and a convenience that sorts a batch of loaded entries. All of them are static members or ordinary methods. Realm ignores static fields and plain methods when it builds the schema, so the table keeps its shape. The numeric reader calls getOrder(), not the order field. On a managed object the proxy subclass overrides realmGet$order(), so reading the field directly would see the unmanaged default rather than the row. This is the same reason the existing comment gives for keeping logic out of the realmGet$ bodies, and I extend that comment to point to where the ordering logic now lives.

For the numeric reader, getOrderPosition() takes the text, trims it, and runs Integer.parseInt. It returns NO_ORDER_POSITION, which is Integer.MAX_VALUE, when the text is null, blank, not a whole number, or too large for an int, because parseInt throws NumberFormatException in all of those cases. Using MAX_VALUE as the sentinel means unnumbered entries sort after every numbered one without any special branch in the comparator. Trimming lets " 3 " count as 3. parseInt also accepts a leading sign, so "-1" becomes -1 and sorts first. That seems the most faithful reading of a negative position.

BY_ORDER compares by position first. When positions are equal it falls back to the raw order text and then to id, with null sorting last in both cases. Without the fallbacks, every entry lacking a number would tie, and the result would depend on the input order. Java's sort is stable, but the input order itself comes from whatever query produced the list. The id is the primary key, so on managed data two distinct entries never tie on every key. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android language levels. The null-last string comparison lives in a small private static helper because the text fallback and the id fallback both need it.

sortedByOrder() takes any Iterable of entries, copies it into a new ArrayList, sorts that list with BY_ORDER and returns it. I accept an Iterable so that a RealmResults, a RealmList or an ordinary List of unmanaged objects all work, and I copy because a RealmResults cannot be reordered in place. The source is never modified. The method does not open or close a Realm or start a transaction. Reading managed entries still has to happen on the thread that owns their Realm, as with every other getter here, and the Javadoc says so.

Two worked examples. Take three entries with order "10", "2" and "1". Today a query sorted ascending on order, or a string sort over getOrder(), gives "1", "10", "2". Through sortedByOrder the positions are 10, 2 and 1, so the result is "1", "2", "10". Now take entries with order null, "abc", "3" and " 3 " and ids "d", "c", "b" and "a". Both "3" and " 3 " get position 3. The text comparison puts " 3 " first, because a space sorts before a digit, and then "3". The null and "abc" entries both get NO_ORDER_POSITION. Between those two, "abc" comes first because null text sorts last. The final order is " 3 ", "3", "abc", null.

One edge case needs care. A stored order of exactly "2147483647" parses to Integer.MAX_VALUE, so it shares a position with unnumbered entries. The text fallback still gives a deterministic answer. Against null or "abc" the digits come first. Against a blank string the blank comes first, because a space sorts before '2'. That value is not a realistic display position, so I accept the overlap rather than carry a separate "has number" flag through the comparator. I note the overlap in the constant's comment so it is not a surprise.

Leading zeros are another quiet case. "02" and "2" both have position 2, and the text tie-break puts "02" before "2". Either choice would be defensible. What matters is that the result is fixed and does not depend on where the entries came from.

The comparator does not handle null entries inside the list. A null element throws a NullPointerException when it is compared, and that happens inside Collections.sort. I leave that alone. A null entry in a list of loaded rows is already a bug, and skipping it silently would hide that bug from the caller.

Several comments have to change so they stay true. The header says every getter and setter only delegates to its realmGet$/realmSet$ counterpart. That stops being true once getOrderPosition() exists, so I narrow the statement to the column accessors and mention that the ordering helpers read order through getOrder() and store nothing. The order field comment gains a pointer to BY_ORDER and sortedByOrder as the way to get numeric order. The comment on the realmGet$ bodies gains one sentence saying the numeric ordering sits on top of getOrder() for exactly the reason that comment describes. The imports grow by ArrayList, Collections, Comparator and List from java.util.

Existing callers lose nothing. No getter, setter or realm accessor changes. The constructor is untouched, and no field or column is added, renamed or retyped. The new public names are the only additions a caller would notice: NO_ORDER_POSITION, BY_ORDER, getOrderPosition() and sortedByOrder(). Code that keeps sorting a query by the order column keeps getting text order, because nothing here touches how queries run.

A test should pin down the parsing rules, using unmanaged instances built with new and filled through setOrder. It should cover null, "", "   ", "abc", "3", " 3 ", "-1" and a value past int range, and check that the last of these yields NO_ORDER_POSITION. It should check that sortedByOrder over "10", "2", "1" returns them in the order 1, 2, 10. It should check that unnumbered entries land after numbered ones and are broken by text and then by id, and that the returned list is a new list while the source keeps its original order. A last case should give two entries with equal positions and text but different ids, and confirm that swapping their input order does not change the output.

@@ -1,12 +1,18 @@
 /*
  * Stores one list entry per id in Realm: a String primary key, nine more String columns including
- * order, and a boolean is_vip. Every getter and setter only delegates to its realmGet$/realmSet$
- * counterpart. This class implements those over its own fields, and a Realm proxy subclass
+ * order, and a boolean is_vip. Every column getter and setter only delegates to its
+ * realmGet$/realmSet$ counterpart; the ordering helpers read order through getOrder() and store
+ * nothing. This class implements those accessors over its own fields, and a Realm proxy subclass
  * overrides them to read and write the row once the object is managed. Instances can be built and
  * filled freely, but writes after copying into a Realm need a write transaction.
  */
 package br.com.garvolia.layout_b.domain.realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_garvolia_layout_b_domain_realm_VideoListsHomeRealmProxyInterface;
@@ -29,7 +35,9 @@
 
     /**
      * order is a String, so sorting a query by this column compares text: "10" sorts before "2",
-     * unlike the int order in MenuList.
+     * unlike the int order in MenuList. To show entries by the number in order, sort the loaded
+     * entries with BY_ORDER or sortedByOrder instead; they parse the text and leave the stored
+     * column untouched.
      */
     private String order;
 
@@ -54,6 +62,33 @@
     private boolean is_vip;
 
     /**
+     * Position reported by getOrderPosition() when order is null, blank, not a whole number or too
+     * large for an int. Such entries sort after every numbered one. A stored order of exactly
+     * "2147483647" shares this position and is then told apart only by its text.
+     */
+    public static final int NO_ORDER_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Sorts entries by the number in order, so "2" comes before "10". Entries with the same
+     * position, including all entries without a number, fall back to the order text and then to
+     * id, with null text last, so the result does not depend on the input order.
+     */
+    public static final Comparator<VideoListsHome> BY_ORDER = new Comparator<VideoListsHome>() {
+        @Override
+        public int compare(VideoListsHome first, VideoListsHome second) {
+            int byPosition = Integer.compare(first.getOrderPosition(), second.getOrderPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byText = compareNullsLast(first.getOrder(), second.getOrder());
+            if (byText != 0) {
+                return byText;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * The instanceof check passes only for a Realm proxy subclass, which attaches its Realm and
      * row here. A plain new instance stays unmanaged.
      */
@@ -79,6 +114,41 @@
         return realmGet$order();
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding spaces, so " 3 " gives 3 and "-1" gives
+     * -1. Returns NO_ORDER_POSITION when order is null, blank, not a number or out of int range.
+     * It goes through getOrder(), so on a managed object it reads the row like any other getter.
+     */
+    public int getOrderPosition() {
+        String text = getOrder();
+        if (text == null) {
+            return NO_ORDER_POSITION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ORDER_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_POSITION;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given entries sorted with BY_ORDER. The source, which may be a
+     * RealmResults or RealmList, is left as it is; managed entries must be read on the thread that
+     * owns their Realm.
+     */
+    public static List<VideoListsHome> sortedByOrder(Iterable<? extends VideoListsHome> entries) {
+        List<VideoListsHome> sorted = new ArrayList<>();
+        for (VideoListsHome entry : entries) {
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public void setOrder(String order) {
         realmSet$order(order);
     }
@@ -158,6 +228,7 @@
     /**
      * These realmGet$/realmSet$ bodies serve only unmanaged objects. For managed objects a proxy's
      * overrides replace them, so logic added here would not run for rows loaded from a Realm.
+     * That is why the numeric ordering in getOrderPosition() sits on top of getOrder() instead.
      */
     @Override
     public String realmGet$PlayListVideosVipId() {
@@ -272,4 +343,17 @@
     public void realmSet$video(String video) {
         this.video = video;
     }
+
+    /**
+     * Compares two texts in natural String order, placing null after every non-null value.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
